The exchange record list cannot be refreshed by hand. A pull from the top loads nothing, and once every record is loaded pulling stops working altogether, so new exchanges stay out of sight. Let users pull down to reload from the first page, even on a fully loaded list. If a reload fails, keep the rows and offer only another reload, so later pages never appear twice.

The refresh listener acts only when the direction is BOTTOM. For any other direction it neither changes page nor calls loadRecords, so nothing is requested, and no handler runs that would stop the spinner. Whether a top pull can even start today probably depends on the direction set in the layout XML, which would have to be checked. The success handler closes the other door: when adapter.records.size() reaches totalCount it disables the whole layout, so a complete list accepts no gesture at all.

The reload itself needs no new machinery. Page 0 already means "replace the list", so a top pull only has to set page to 0 and send the same request. What has to change is how the end of the list is expressed. Disabling the layout is too blunt, because it blocks both directions; SwipyRefreshLayout can restrict the direction instead. I keep the layout enabled and choose BOTH while records are missing and TOP once they are all there. With 20 of 25 records loaded, the present code enables the layout, and the new code also opens both directions. With 25 of 25, the present code disables it, while the new code still accepts a pull from the top and still prevents a request for a further page.

Failure needs care. The error handler decrements page only when it is above 0, which suits a failed bottom pull. A failed reload has already set page to 0 while rows from several pages may still be on screen. If pages 0 to 2 are loaded and a reload fails, the next bottom pull would ask for page 1 and append records the user already has. Refresh events have the same weakness today, since they reset page too, and a top pull would make it much easier to hit.

I considered remembering the last loaded page and restoring it on error. The handlers read page when the response arrives, however, so if two reloads overlap and one fails, restoring 2 would make the other's first page look like a later one and get appended. Leaving page at 0 and allowing only TOP avoids that and needs no extra state. The cost is that after a failed reload the user must reload successfully before loading more, even if only the first page was loaded. A failed bottom pull keeps its present rollback and its direction, so that page can be asked for again. If no adapter exists yet, the direction is left alone and the error view appears as before.

A test should pin down that a top pull from page 2 requests page 0, that 25 of 25 leaves the layout enabled with TOP, and that 20 of 25 gives BOTH. It should also check that a failed reload with rows present leaves only TOP, and that a failed request for page 2 returns page to 1. The class comment and the remark about what happens after a failure have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of exchange records fetched from the router URL by POST, one page index per
- * request. A pull from the bottom advances page and loads more, and a refresh event or the retry
- * button resets page to 0 and reloads. The success handler creates the adapter, replaces its list
- * for page 0 or appends later pages. It enables bottom pulls only while fewer records than
- * totalCount are loaded. The error handler rolls page back and shows the error view only if
- * nothing is on screen yet. Refresh events are received only between onStart and onStop.
+ * request. A pull from the bottom advances page and loads more. A pull from the top, a refresh
+ * event or the retry button resets page to 0 and reloads. The success handler creates the adapter,
+ * replaces its list for page 0 or appends later pages. It enables bottom pulls only while fewer
+ * records than totalCount are loaded. The error handler rolls page back, or allows only top pulls
+ * after a failed reload, and shows the error view only if nothing is on screen yet. Refresh events
+ * are received only between onStart and onStop.
  */
 package com.fennoria.p2p.tnp2p.fragment;
 
@@ -85,13 +86,15 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only bottom pulls load more; a pull from the top is ignored here.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // The page is advanced before the request and rolled back if it fails, so the
                     // next pull asks for that page again.
                     page++;
-                    loadRecords();
+                } else {
+                    // A pull from the top reloads the list from the first page.
+                    page = 0;
                 }
+                loadRecords();
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getColor(R.color.green_2)));
@@ -167,13 +170,14 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // With totalCount 25 and 20 records loaded, pulls stay enabled; once
-                            // all 25 are loaded, the layout is disabled and no more pages are
-                            // requested.
+                            // A pull from the top always reloads. With totalCount 25 and 20 records
+                            // loaded, bottom pulls are allowed too; once all 25 are loaded, no more
+                            // pages are requested.
+                            refreshLayout.setEnabled(true);
                             if (adapter.records.size() < body.body.totalCount) {
-                                refreshLayout.setEnabled(true);
+                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                             } else {
-                                refreshLayout.setEnabled(false);
+                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             }
                         }
                     }
@@ -183,12 +187,17 @@
                         // 0 is never made negative.
                         if (page > 0) {
                             page--;
+                        } else if (adapter != null) {
+                            // A failed reload leaves page at 0 while later pages may still be
+                            // shown. A bottom pull would append page 1 again, so only another
+                            // reload is allowed until one succeeds.
+                            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         // Once an adapter exists, the loaded rows stay visible after a failure and
-                        // only the spinner stops.
+                        // the error view is not shown.
                         if (adapter == null) {
                             showError().setButtonText("再次刷新");
                         }
